When the Braze SDK is disabled, the signed-in user's id, the push token and any user attributes handed to BrazeManager are lost. If the user later opts in during the same run of the app, updateBrazeEnabled turns the SDK on, but Braze does not learn who the user is or where to push until something sends those values again. Enabling the SDK should bring Braze up to date with the latest id, token and attributes supplied meanwhile. One user's attributes must never reach another user's profile, and events logged while the SDK is disabled must still not be sent later.

The methods that describe the user pass everything straight to Braze. setPushToken assigns registeredPushToken, changeUser compares the current user's id and then switches, and setCustomUserAttribute works through the getCurrentUser callback. None of them looks at Braze.isDisabled. The SDK ignores calls while it is disabled, so each of these methods returns normally and its value goes nowhere. updateBrazeEnabled then calls Braze.enableSdk and does nothing else, so the missed values are not made good.

The order of calls makes this easy to hit. Sign-in calls setUserID, the messaging service passes on a new token, and the consent code calls updateBrazeEnabled separately. A user who signs in first and opts in afterwards therefore gets an enabled SDK that has missed the identification. A later changeUser call may repair the id, but nothing in this class guarantees one, and a new push token may not arrive for a long time.

I want BrazeManager to hold the latest values while the SDK is disabled and apply them when it enables the SDK. Asking every caller to repeat its calls after an opt-in would spread knowledge of the SDK's state across sign-in, messaging and consent code. This class already decides when the SDK runs, so it is the one place that knows both that a value was missed and when it can be delivered.

A queue of the missed calls, replayed in order, is the obvious alternative, but it is wrong here. It grows for as long as the SDK stays disabled, and it would identify every user who signed in during that time, including people who never opted in. Holding only the last token, the last id and the last value per attribute key keeps the memory small and sends data only for the user who is current when the SDK comes on.

Attributes need care because they belong to a user. When a different non-null id arrives while the SDK is disabled, the held attributes are cleared before the new id is stored, so one patient's values cannot land on another patient's profile. The cost is that attributes set before the first held id are dropped when that id arrives, even if they were meant for the same person. I accept that, because from here the two cases cannot be told apart and the other mistake is worse. A repeated call with the same id keeps the attributes. A null id leaves the held id alone, because Braze keeps its current user when changeUser receives null.

Events stay as they are. An event records something the user did while the SDK was not allowed to run, and sending it after an opt-in would report that use retroactively. The id, the token and the attributes describe present state, so delivering their latest values on opt-in is reasonable. I state this in logCustomEvent so that the difference reads as intended.

The held state goes into a private companion object instead of instance fields. Braze.isDisabled belongs to the whole process, while I only presume that the injected manager is a single shared instance. With instance fields, a second manager in the consent code would enable the SDK and find nothing to apply. The values live in memory only, so they do not survive the end of the process. The start-up code that calls changeUser with cloudPatientId probably supplies the id again on the next launch.

These calls can come from different threads, so the check of Braze.isDisabled and the storing of a value happen under one lock, in holdIfDisabled. enableSdkWithHeldValues takes the same lock around enabling and applying. Without it, a fresh changeUser could slip in between those two steps and then be overwritten by the older held id. The function copies and clears the held values before it calls the ordinary public methods. Those methods take the lock again on the same thread, which is safe because JVM monitors are reentrant. If the SDK were still disabled at that point, they would simply hold the values again. The id is applied before the attributes, so the attributes go to the right user.

Take a disabled SDK, setUserID(42), then setCustomUserAttribute with "plan" mapped to null, then an opt-in that satisfies updateBrazeEnabled. At present the switch to "42" and the attribute are both ignored, and enabling delivers neither. With the new behaviour, "42" and the null "plan" are held, and enabling switches to "42" and then stores "plan" as an empty string, the same conversion a null gets when the SDK is already on. If setUserID(43) comes before the opt-in, only "43" is applied and "plan" is gone.

Tests should pin down that an id, a token and attributes given while disabled reach Braze once after enabling, with the id ahead of the attributes. They should also cover the cleared attributes on a change of id, the null id that changes nothing, and an event that is not delivered later. With the SDK already enabled, nothing should be held and the calls should go directly to Braze. Because the held state is shared across the process, each test has to leave it empty, most simply by finishing with an enabling call.

@@ -3,7 +3,9 @@
  * and whether the SDK runs at all. Each call fetches Braze.getInstance with the application
  * context instead of holding an instance. Events and attribute updates each request an immediate
  * flush right after they are recorded. updateBrazeEnabled lets the SDK run only under consent, the
- * marketing preference and a feature flag, and never in automated or heartbeat tests.
+ * marketing preference and a feature flag, and never in automated or heartbeat tests. While the SDK
+ * is disabled, the latest push token, user id and user attributes are held in memory instead, and
+ * they are applied when updateBrazeEnabled enables the SDK. Events are never held.
  */
 package com.dallanex.android.braze
 
@@ -21,15 +23,36 @@
     private val preferencesRepository: PreferencesRepository,
     val datadogLogger: DatadogLogger
 ) {
+    private companion object {
+        // Braze ignores calls while it is disabled, and that state belongs to the whole process, so
+        // the values held for it are shared by all managers. Every access to them takes heldLock.
+        val heldLock = Any()
+        var heldPushToken: String? = null
+        var heldUserId: String? = null
+        val heldAttributes = mutableMapOf<String, String?>()
+    }
+
     fun setPushToken(fcmToken: String) {
+        if (holdIfDisabled { heldPushToken = fcmToken }) return
+
         Braze.getInstance(applicationContext).registeredPushToken = fcmToken
     }
 
     /**
      * The user is switched only when the id differs, so a repeated call with the same id does
-     * nothing, and so does null when there is no current user.
+     * nothing, and so does null when there is no current user. While the SDK is disabled the id is
+     * held, and a null id leaves the held one in place.
      */
     fun changeUser(userId: String?) {
+        val isHeld = holdIfDisabled {
+            if (userId != null && userId != heldUserId) {
+                // The held attributes may describe another user, so they must not follow this id.
+                heldAttributes.clear()
+                heldUserId = userId
+            }
+        }
+        if (isHeld) return
+
         val currentUser = Braze.getInstance(applicationContext).currentUser
         if (currentUser?.userId != userId) {
             Braze.getInstance(applicationContext).changeUser(userId)
@@ -43,6 +66,9 @@
         eventName: String,
         properties: Map<String, Any?>
     ) {
+        // Unlike the user's id, token and attributes, an event is not held while the SDK is
+        // disabled: it records use that Braze was not allowed to see.
+
         // JSONObject.put removes a key whose value is null, so null properties are left out.
         // android_version is put last, so it replaces any property with the same name.
         val jsonObject = JSONObject()
@@ -72,7 +98,7 @@
                 !isHeartbeatTest
             ) {
                 if (Braze.isDisabled) {
-                    Braze.enableSdk(applicationContext)
+                    enableSdkWithHeldValues()
                 }
             } else {
                 if (!Braze.isDisabled) {
@@ -82,7 +108,40 @@
         }
     }
 
+    /** Runs [hold] if the SDK is disabled, and returns whether it did. */
+    private fun holdIfDisabled(hold: () -> Unit): Boolean =
+        synchronized(heldLock) {
+            val isDisabled = Braze.isDisabled
+            if (isDisabled) {
+                hold()
+            }
+            isDisabled
+        }
+
+    private fun enableSdkWithHeldValues() {
+        // The lock is kept until the held values are applied, so they cannot overwrite newer ones.
+        synchronized(heldLock) {
+            Braze.enableSdk(applicationContext)
+
+            val pushToken = heldPushToken
+            val userId = heldUserId
+            val attributes = heldAttributes.toMap()
+            heldPushToken = null
+            heldUserId = null
+            heldAttributes.clear()
+
+            // The user is switched before the attributes are set, so they reach the right profile.
+            pushToken?.let { setPushToken(it) }
+            userId?.let { changeUser(it) }
+            if (attributes.isNotEmpty()) {
+                setCustomUserAttribute(attributes)
+            }
+        }
+    }
+
     fun setCustomUserAttribute(map: Map<String, String?>) {
+        if (holdIfDisabled { heldAttributes.putAll(map) }) return
+
         // The attributes are set inside the current-user callback. Each null value is stored as an
         // empty string, and one flush follows after all the attributes.
         Braze.getInstance(applicationContext).getCurrentUser { brazeUser ->
